The course image can only get its aspect ratio from XML. Code that reuses a view, such as a list cell showing a different image shape, has no way to change the ratio or to read it back. Turning ratio mode on or off at runtime also does nothing visible until something else triggers a layout. A zero or negative ratio from XML produces a broken height instead of being rejected. The view should accept a new ratio at runtime and re-measure when the ratio or ratio mode changes. It should expose its current settings and refuse ratios that cannot describe a shape.

Today the ratio comes from one place only. In `applyAttributes` the view copies the two XML floats at index 0 and 1 straight into `ratioWidth` and `ratioHeight`, or sets 16 and 9 when there are no attributes. Both fields are protected and have no setter, so only a subclass or code in the same package can change them. Outside code that wants a 4:3 cover on an existing view has to rebuild the view or subclass it.

The one runtime control that exists, `setAspectRatioEnabled`, only assigns the field. `onMeasure` reads `aspectRatioEnabled` on the next measure pass, but nothing asks for that pass. Switching the mode on a view that is already laid out leaves it at its old size until some unrelated change forces a layout. That makes the setter unreliable for anything other than construction-time use.

The values themselves are never checked. If a layout sets the width attribute to 0 and turns ratio mode on, then for a measured width of 1080 the else branch computes 1080 * 9 / 0. In double arithmetic that is Infinity, and the `(int)` cast turns it into Integer.MAX_VALUE, which goes into an EXACTLY measure spec. A negative height attribute such as -9 gives a negative height in the same spec. Neither is a sensible result, and nothing reports the mistake.

I plan a public `setAspectRatio(double, double)` next to the existing setter, plus `getRatioWidth`, `getRatioHeight` and `isAspectRatioEnabled`. The setter takes doubles because the fields are doubles; callers holding ints or floats widen for free. When the ratio actually changes and ratio mode is on, it calls `requestLayout()`. When ratio mode is off the stored ratio does not affect measurement, so no layout is needed, and turning the mode on later will request one anyway. Setting the same ratio again returns early so that rebinding a list cell with unchanged data does not cost a layout pass.

`setAspectRatioEnabled` gets the same treatment. It returns early when the value is unchanged and otherwise stores it and calls `requestLayout()`. The subclasses call `setAspectRatioEnabled(true)` from their `applyAttributes` override during construction. A layout request from a constructor is harmless on a view that is not attached yet, and those calls still end with ratio mode on exactly as today. Their overrides call `super.applyAttributes` first, so they see the same ratio fields they see now.

Validation lives in one private static helper, `isValidRatio`. It accepts a pair only if both sides are greater than zero and neither is infinite. Writing it as `> 0` also rejects NaN, because every comparison with NaN is false. The runtime setter throws IllegalArgumentException for a bad pair, since a caller passing 0 is a programming error that should surface at once. XML is treated differently. An inflated layout should not crash over a typo in a ratio attribute, so `applyAttributes` reads both floats into locals and, if the pair is invalid, falls back to the same 16 and 9 used when there are no attributes. Both sides fall back together, because keeping a valid height with a defaulted width would produce a shape nobody asked for.

The other reads in `applyAttributes` keep their order and defaults. The boolean at index 2 and the placeholder at index 3 are still read before `tArray.recycle()`, and the no-attribute branch is untouched.

The comment in `onMeasure` explains why comparing against 9 and 16 with `==` is safe, and says the values arrive as floats. With a runtime setter they can also arrive as doubles. The argument still holds, since 16 and 9 are exact in both types, but the comment should mention both sources. The class header comment should also say that the ratio can change at runtime and that non-positive values are rejected.

Worked through the new code, the width-0 XML example no longer produces Integer.MAX_VALUE. The invalid pair falls back to 16:9, so the shared `Utilities.get16x9Height(1080)` path is taken, just as for a default view. Calling `setAspectRatio(4, 3)` on a ratio-mode view with a measured width of 1200 stores 4 and 3, requests a layout, and the else branch then gives (int)(1200 * 3 / 4) = 900. Calling `setAspectRatio(0, 3)` throws and leaves the previous ratio in place.

Tests should check four things. An XML ratio of 0 or a negative side measures as 16:9. `setAspectRatio` rejects zero, negative, infinite and NaN sides without changing state. A valid new ratio is reported by the getters and produces the expected measured height. Toggling ratio mode on an attached view changes its measured height without any other layout trigger. A further check should confirm that a subclass with ratio mode forced on still measures 16:9 by default.

@@ -3,7 +3,8 @@
  * and, in ratio mode, measures its height from its width. Each constructor calls the overridable
  * applyAttributes after this class's field initializers have run, so a subclass override can force
  * ratio mode or swap the placeholder. Without attributes it uses 16:9 with ratio mode off, a
- * center crop and the default error image.
+ * center crop and the default error image. The ratio and ratio mode can also be changed at runtime,
+ * which re-measures the view; a ratio side that is zero, negative or not finite is rejected.
  */
 package com.obsalia.widgets.images;
 
@@ -54,8 +55,19 @@
         {
             TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.CourseImage);
             //attribute order determined by index
-            ratioWidth = tArray.getFloat(0, 16);
-            ratioHeight = tArray.getFloat(1, 9);
+            double xmlRatioWidth = tArray.getFloat(0, 16);
+            double xmlRatioHeight = tArray.getFloat(1, 9);
+            if (isValidRatio(xmlRatioWidth, xmlRatioHeight))
+            {
+                ratioWidth = xmlRatioWidth;
+                ratioHeight = xmlRatioHeight;
+            }
+            else
+            {
+                // A zero or negative side cannot describe a shape, so fall back to the default ratio
+                ratioWidth = 16;
+                ratioHeight = 9;
+            }
             aspectRatioEnabled = tArray.getBoolean(2, false);
 
             loadingDrawable = tArray.getResourceId(3, loadingDrawable);
@@ -71,6 +83,12 @@
         setLoadingDrawableResource(loadingDrawable);
     }
 
+    private static boolean isValidRatio(double width, double height)
+    {
+        // "> 0" also rejects NaN, because every comparison with NaN is false
+        return width > 0 && height > 0 && !Double.isInfinite(width) && !Double.isInfinite(height);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -82,8 +100,8 @@
         {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height;
-            // The attributes arrive as floats, and 16 and 9 are exact in both float and double, so
-            // this equality holds for the default ratio.
+            // The ratio arrives as floats from XML or as doubles from setAspectRatio, and 16 and 9
+            // are exact in both float and double, so this equality holds for the default ratio.
             if (ratioHeight == 9 && ratioWidth == 16) //16x9 uses the shared helper
             {
                 height = Utilities.get16x9Height(width);
@@ -100,6 +118,48 @@
 
     public void setAspectRatioEnabled(boolean aspectRatioEnabled)
     {
+        if (this.aspectRatioEnabled == aspectRatioEnabled)
+        {
+            return;
+        }
         this.aspectRatioEnabled = aspectRatioEnabled;
+        requestLayout();
+    }
+
+    public boolean isAspectRatioEnabled()
+    {
+        return aspectRatioEnabled;
+    }
+
+    /**
+     * Sets the width-to-height ratio used in ratio mode, for example 4 and 3 for 4:3.
+     * @throws IllegalArgumentException if either side is zero, negative, infinite or not a number
+     */
+    public void setAspectRatio(double ratioWidth, double ratioHeight)
+    {
+        if (!isValidRatio(ratioWidth, ratioHeight))
+        {
+            throw new IllegalArgumentException("Invalid aspect ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight)
+        {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        if (aspectRatioEnabled)
+        {
+            requestLayout();
+        }
+    }
+
+    public double getRatioWidth()
+    {
+        return ratioWidth;
+    }
+
+    public double getRatioHeight()
+    {
+        return ratioHeight;
     }
 }
